A search reply carries three kinds of result: plans, info items and knowledge items. If any one of them is missing from the reply, is null or is not an array, the search screen is told that nothing was found, even when the other kinds came back with items. Users then see no results for a keyword that has matches.

Please make the search show whatever could be read, with an unreadable kind treated as having no items. A reply whose "data" is itself missing or not an array should still count as no results, and network failures should be reported as they are now.

The search reply is split by position: element 0 of "data" is plans, element 1 is info items and element 2 is knowledge items. Each is fetched with getJSONArray, which throws JSONException when the element is absent, is null or is anything other than an array. All three lookups sit in one try block, and the catch answers with responseSearchData(false, null, null, null). One bad element therefore discards the two lists that were fine.

The comment above the lookups describes this as the rule, so it is deliberate in the sense that somebody wrote it down. It still works against the found flag, which is meant to be false only when all three lists are null or empty. A reply with plans in it and a null third element is not an empty search, yet the view cannot tell it from one. A server that writes null for a kind with no matches is a plausible way to get there, though I am only inferring that from the shape of the data.

Take a reply whose "data" is an array of one plan, then two info items, then null. Today the plans are parsed, the info items are parsed, and then getJSONArray(2) throws. The view gets false and three nulls. With the new lookup the third element reads as an empty array, so the view gets true, a list of one plan, a list of two info items, and whatever the bean parser makes of an empty array.

A second example is a "data" array with only two elements, no plans and one info item. Today index 2 is out of range, which throws and again ends in false. Afterwards the info item reaches the view with true. If instead the elements are null, a string and an object, all three read as empty, the found flag stays false, and the view hears the same answer as it does now.

The fix is to look up each section without letting one failure leave the block. optJSONArray does exactly that: it returns null for an index out of range, for a JSON null and for a value of another type. I put the lookup in a small helper, sectionText, which returns the section's JSON text, or the text of an empty array when there is no usable section. The three calls to ParseHttpJsonUtils.getJsonToBeanList keep their form and only receive their text from the helper.

I considered returning a null list for an unreadable section, since the found check tolerates null. The trouble is what happens next: with true, all three lists go to the view, and a null list beside a true flag could trip code there that only expects nulls with false. An empty array is input the parser already receives whenever a kind has no matches, so the view gets a combination it must cope with today. Wrapping each lookup in its own try and catch would also work, but it would repeat the same handling three times for something optJSONArray already expresses.

The outer failure has to stay. getJSONArray("data") is still strict, and so is building the JSONObject from the text, so a body that is not JSON or a "data" that is not an array still throws. There is nothing to salvage in those cases, and the catch keeps reporting false with nulls. What reaches that catch is now only a reply that is unusable as a whole, and I want a comment there to say so.

There is a cost. A broken section used to leave a stack trace through e.printStackTrace(), and now it quietly counts as empty. I accept that, because an absent or null section is a reasonable way to say that there is nothing of that kind, and the user is better served by the rest. Sections that are arrays but hold odd items go to the bean parser as before. How it treats them is outside this change.

Several comments need to follow the behaviour. The one over the lookups says that a missing element means no results, which stops being true. The one beside onFail(-1) says that parse problems go through responseSearchData(false, ...), which now holds only for the reply as a whole. The class comment should mention the per-section rule, and the search method deserves a short description of when the view gets true and false. The search activity calls getSearchResultData with the keyword and nothing else, so its call is unaffected.

A test should feed replies through a fake view and pin the flag along with the lists. The useful cases are null in each of the three positions with items in another, a "data" array shorter than three, all three sections unusable, and "data" missing altogether. The first two kinds must give true with the readable items intact, and the last two must give false with null lists. A normal reply with three good arrays should give the same lists as before, since its section text is produced by the same toString call.

@@ -3,7 +3,8 @@
  * the server and loads combined search results. All three use the search service with MyApp.token.
  * Results go to the view held between attach and detach, and every callback that uses the view
  * checks it for null first. getSearchResultData splits the reply into plans, info items and
- * knowledge items, and signals whether anything was found.
+ * knowledge items, and signals whether anything was found. A section that cannot be read counts
+ * as empty and leaves the other two untouched.
  */
 package com.welnenix.yangsheng.mvp.presenter;
 
@@ -87,6 +88,25 @@
         });
     }
 
+    /**
+     * Returns the JSON text of one section of the search reply, ready for the bean parser. Each
+     * section is looked up on its own, so a bad one never costs the user the other two. A section
+     * that is absent, null or not an array reads as an empty array, so the view gets the same list
+     * as for a search that found nothing of that kind.
+     */
+    private static String sectionText(JSONArray sections, int position) {
+        JSONArray section = sections.optJSONArray(position);
+        if (section == null) {
+            return "[]";
+        }
+        return section.toString();
+    }
+
+    /**
+     * Loads the three kinds of result for one keyword. The view gets true with all three lists
+     * when any section has items, even if another section is unreadable. It gets false with null
+     * lists when nothing was found or when the reply as a whole cannot be read.
+     */
     @Override
     public void getSearchResultData(String keyword) {
         JLSearchService jlSearchService = RetrofitManager.getRetrofit().create(JLSearchService.class);
@@ -99,17 +119,18 @@
                 if (!TextUtils.isEmpty(data)) {
                     try {
                         JSONObject obj = new JSONObject(data);
-                        // "data" must be an array of at least three arrays in a fixed order: 0
-                        // holds plans, 1 holds info items and 2 holds knowledge items. A missing
-                        // or non-array element throws JSONException and is reported as no results.
+                        // "data" must be an array. Its elements are arrays in a fixed order: 0
+                        // holds plans, 1 holds info items and 2 holds knowledge items. A missing,
+                        // null or non-array element counts as an empty section, so the sections
+                        // that can be read still reach the view.
                         JSONArray array = obj.getJSONArray("data");
 
-                        List<KeepPlanBean> planList = ParseHttpJsonUtils.getJsonToBeanList(array.getJSONArray(0).
-                                toString(), KeepPlanBean.class);
-                        List<KeepInfoBean> infoList = ParseHttpJsonUtils.getJsonToBeanList(array.getJSONArray(1).
-                                toString(), KeepInfoBean.class);
-                        List<KnowledgeBean> knowledgeBeans = ParseHttpJsonUtils.getJsonToBeanList(array.getJSONArray(2).
-                                toString(), KnowledgeBean.class);
+                        List<KeepPlanBean> planList = ParseHttpJsonUtils.getJsonToBeanList(
+                                sectionText(array, 0), KeepPlanBean.class);
+                        List<KeepInfoBean> infoList = ParseHttpJsonUtils.getJsonToBeanList(
+                                sectionText(array, 1), KeepInfoBean.class);
+                        List<KnowledgeBean> knowledgeBeans = ParseHttpJsonUtils.getJsonToBeanList(
+                                sectionText(array, 2), KnowledgeBean.class);
                         // The found flag is false only when all three lists are null or empty. For
                         // example, zero plans, two info items and zero knowledge items still pass
                         // true, along with all three lists, including the empty ones.
@@ -123,6 +144,8 @@
                                     knowledgeBeans);
 
                     } catch (JSONException e) {
+                        // Only a reply that is unusable as a whole ends up here: the body is not a
+                        // JSON object, or "data" is missing or not an array.
                         mIView.responseSearchData(false, null, null,
                                 null);
                         e.printStackTrace();
@@ -138,8 +161,9 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 if (mIView == null) return;
-                // Only transport failures use onFail(-1); parse problems and empty replies go
-                // through responseSearchData(false, ...).
+                // Only transport failures use onFail(-1). An empty reply, or one that cannot be
+                // read as a whole, goes through responseSearchData(false, ...), and a single
+                // unreadable section just counts as empty.
                 mIView.onFail(-1, "网络请求错误，请稍后再试！");
             }
         });
